PickList offers setLeftButtonNumerator and setRightButtonNumerator, but calling them after construction does nothing visible. The constructors read the numerators once, so the tables, labels and buttons stay at 44/46/54/56 percent while the getters report the new values. A page that aligns other widgets with getSelectedTableLeftNumerator can end up out of line with the real right table. That getter also assumes the margin is always 1. Changing either numerator on a live pick list should move the tables, headers and buttons at once, and the getter should always match where the right table actually starts.

Today both constructors build every widget and attach it in one pass. Each computes FormAttachments straight from leftButtonNumerator, rightButtonNumerator and marginNumerator. After that nothing reads the two numerators again except the getters and getSelectedTableLeftNumerator. The field comment admits this: the setters only affect widgets laid out after the call. No widget is ever laid out after the constructor, so in practice the setters have no visible effect at all.

That is more than an unused knob. The getters keep reporting whatever the setter stored. getSelectedTableLeftNumerator returns rightButtonNumerator + 1, so after setRightButtonNumerator(60) it answers 61 while the right table is still attached at 56 percent. The export wizard page reads that getter, probably to line up its own widgets with the right table. Any page that moves the split and then asks for the position gets a number that disagrees with the screen.

The layout code is also written out twice, once per constructor. The two copies differ only in whether the tables hang below header labels. The first copy has six FormData blocks and the second eight, four of them for buttons that are identical in both constructors. Making the layout re-runnable would mean yet another copy, so the two copies should first become one.

My plan is to split widget creation from widget attachment. Creating the tables and creating the buttons, with their texts, tool tips and initial disabled state, becomes two private helpers that both constructors call. Attachment becomes one method that reads the current numerators and calls setLayoutData on every child. The constructors call it once, and the setters call it again and then lay the composite out. The header labels are then needed after the constructor returns, so they move from locals in the second constructor into fields. They stay null when the first constructor is used, and the layout method uses that null check to choose between attaching the tables to the top edge or below the labels.

Creation order has to stay as it is. In the second constructor the labels come first, then the two tables, then the buttons in the order add, remove, add all, remove all. That order fixes the children's z-order and the default tab order, so the creation helpers must not reorder anything. The first constructor creates the tables and then the buttons in that same sequence. setColumns in the second constructor still runs after everything exists, as it does now.

I considered a lighter fix: keep both constructors as they are and have the setters look up each child's FormData and patch its left and right fields. That needs the setters to know which child is which and which attachment holds a percentage and which points at a sibling, such as the addButton top hanging off availableTable. It would leave the numbers 20, 15 and buttonMargin spread over two places. One method that builds fresh FormData objects from scratch is easier to follow, and fresh objects avoid any stale cached sizes inside the old FormData.

The four button attachments differ only in their top attachment. The add button sits 20 pixels below the top of the available table, the remove button sits buttonMargin below add, the add-all button 15 below remove, and remove-all buttonMargin below add-all. A small helper that takes the button and its top attachment and fills in bottom null, left leftButtonNumerator + marginNumerator and right rightButtonNumerator - marginNumerator removes most of the repetition. The existing comments about the 20-pixel offset and the wider 15-pixel gap move into the layout method, next to the calls they describe.

For the setters, attaching alone is not enough. FormLayout only positions children when the composite is laid out again, so after applyLayout the setter calls layout(true) to flush the cached sizes and place the children right away. Inside the constructors I only attach and do not force a layout. The parent lays the composite out as usual, and the callers' pack() runs afterwards anyway.

getSelectedTableLeftNumerator should use marginNumerator instead of a literal 1. Its comment says it assumes marginNumerator stays 1, which stops being needed once the real field is used. With the margin fixed at 1 the value is unchanged, 56 for a fresh pick list, so the export page keeps getting what it gets now. The only difference is that it also stays right after a setter call. I also need to rewrite the field comment about the setters, since it describes the very behaviour being removed. The percentage comment above leftButtonNumerator still describes the defaults correctly.

Example one: a fresh pick list, then setLeftButtonNumerator(40). Today the field becomes 40, getLeftButtonNumerator returns 40, and the available table still ends at 44 percent with the buttons starting at 46. Afterwards the available table's right attachment is 39, the buttons span 41 to 54, and the right table stays at 56 because rightButtonNumerator did not change. The composite is laid out immediately.

Example two: setRightButtonNumerator(60) on a pick list built with header texts. Today getSelectedTableLeftNumerator answers 61, but the selected label and table start at 56 and the buttons end at 54. Afterwards the selected label and table both start at 61 and the buttons end at 59, matching the getter. The available label still ends where the available table ends, because both read the same computed value.

Some cases are left alone on purpose. The setters do not validate their argument, and they do not today either. A left numerator at or past the right one gives a squeezed or overlapping layout, just as passing such values at construction would if it were possible. Column widths are not recomputed when the split moves. packAvailableTable and packSelectedTable share out the width a table has at the moment they run, and resetting them silently would discard any resizing the user has done, so callers who want even columns after a move can call pack() as they already do. Button enablement, the read-only handling, the listeners and the moving of rows are untouched. The creation helpers set the same initial enabled state as before, and the read-only block still runs afterwards in each constructor.

A test should build both variants and check that every child's FormData after construction matches today's values: tables at 0 to 44 and 56 to 100, buttons at 46 to 54, labels present only in the second variant, and the add button's top attached to availableTable with offset 20 and alignment SWT.TOP. It should then call each setter and assert the new percentages on every child. It should also assert that getSelectedTableLeftNumerator equals the selected table's left attachment numerator both before and after the change, and that the children's order in getChildren is the same as today.

@@ -34,6 +34,11 @@
 	private Button addAllButton;
 	private Button removeButton;
 	private Button removeAllButton;
+	/**
+	 * Header labels above the two tables; null when the pick list was built without header texts.
+	 */
+	private Label availLabel;
+	private Label selectedLabel;
 
 	private Vector<ModifyListener> modifyListeners;
 	/**
@@ -42,8 +47,8 @@
 	 */
 	private int leftButtonNumerator = 45;
 	/**
-	 * The setters for these numerators only affect widgets laid out after the call, because the
-	 * constructors read them once.
+	 * The setters for these numerators re-attach the labels, tables and buttons and lay the
+	 * composite out again, so they can be called at any time after construction.
 	 */
 	private int rightButtonNumerator = 55;
 	
@@ -72,74 +77,9 @@
 		this.isReadOnly = isReadOnly;
 		setLayout(new FormLayout()); 	
 		
-		availableTable = new Table(this, style);
-		FormData fd = new FormData();
-		fd.height = 200;
-		fd.top = new FormAttachment(0);
-		fd.bottom = new FormAttachment(100);
-		fd.left = new FormAttachment(0);
-	    fd.right = new FormAttachment(leftButtonNumerator-marginNumerator);	
-	    availableTable.setLayoutData(fd);	    
-	    
-	    selectedTable = new Table(this, style);
-	    fd = new FormData();
-	    fd.height = 200;
-	    fd.top = new FormAttachment(0);
-		fd.bottom = new FormAttachment(100);
-	    fd.left = new FormAttachment(rightButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(100);	
-	    selectedTable.setLayoutData(fd);
-	    
-	    //button_margin is the space between the add/remove buttons
-	    
-	    // Move Selected button
-	    addButton = new Button(this, SWT.PUSH);
-	    addButton.setText(">");	 
-	    addButton.setEnabled(false);
-	    addButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB009"));
-	    fd = new FormData();
-	    // The first button sits 20 pixels below the top of the available table, and the others
-	    // stack below it.
-	    fd.top = new FormAttachment(availableTable, 20, SWT.TOP);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    addButton.setLayoutData(fd);
-	    
-	    // Move selected back button
-	    removeButton = new Button(this, SWT.PUSH);
-	    removeButton.setText("<");
-	    removeButton.setEnabled(false);
-	    removeButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB009A"));
-	    fd = new FormData();
-	    fd.top = new FormAttachment(addButton, buttonMargin);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    removeButton.setLayoutData(fd);
-	    
-	    // Move ALL to selected button
-	    addAllButton = new Button(this, SWT.PUSH);
-	    addAllButton.setText(">>");
-	    addAllButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB050A"));
-	    fd = new FormData();
-	    // The wider 15-pixel gap separates the single-item buttons from the move-all pair.
-	    fd.top = new FormAttachment(removeButton, 15);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    addAllButton.setLayoutData(fd);
-	    
-	    // move ALL from selected button
-	    removeAllButton = new Button(this, SWT.PUSH);
-	    removeAllButton.setText("<<");
-	    removeAllButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB050B"));
-	    fd = new FormData();
-	    fd.top = new FormAttachment(addAllButton, buttonMargin);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    removeAllButton.setLayoutData(fd);
+		createTables(style);
+		createButtons();
+		applyLayout();
 	    
 		if (isReadOnly) {
 			addButton.setEnabled(false);
@@ -168,88 +108,15 @@
 		this.isReadOnly = isReadOnly;
 		setLayout(new FormLayout()); 
 		
-	    Label availLabel = new Label(this, SWT.NONE);  
-	    availLabel.setText(availText); 
-	    FormData fd = new FormData();
-	 
-	    fd.top = new FormAttachment(0);
-	    fd.left = new FormAttachment(0);
-	    fd.right = new FormAttachment(leftButtonNumerator-marginNumerator);
-	    availLabel.setLayoutData(fd);
+	    availLabel = new Label(this, SWT.NONE);
+	    availLabel.setText(availText);
 	    
-	    Label selectedLabel = new Label(this, SWT.NONE);  
-	    selectedLabel.setText(selectedText); 		    	    
-	    fd = new FormData();	 
-	    fd.top = new FormAttachment(0);
-	    fd.left = new FormAttachment(rightButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(100);
-	    selectedLabel.setLayoutData(fd);
+	    selectedLabel = new Label(this, SWT.NONE);
+	    selectedLabel.setText(selectedText);
 	    
-	    availableTable = new Table(this, style);
-	    fd = new FormData();
-	    fd.height = 200;
-	    fd.top = new FormAttachment(availLabel);
-		fd.bottom = new FormAttachment(100);
-	    fd.left = new FormAttachment(0);
-	    fd.right = new FormAttachment(leftButtonNumerator-marginNumerator);	    
-	    availableTable.setLayoutData(fd);	    
-	    
-	    selectedTable = new Table(this, style);
-	    fd = new FormData();
-	    fd.height = 200;
-	    fd.top = new FormAttachment(selectedLabel);
-		fd.bottom = new FormAttachment(100);
-	    fd.left = new FormAttachment(rightButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(100);	    
-	    selectedTable.setLayoutData(fd);
-	    
-	    //button_margin is the space between the add/remove buttons
-	    
-	    // Move Selected button
-	    addButton = new Button(this, SWT.PUSH);
-	    addButton.setText(">");	 
-	    addButton.setEnabled(false);
-	    addButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB009"));
-	    fd = new FormData();
-	    fd.top = new FormAttachment(availableTable, 20, SWT.TOP);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    addButton.setLayoutData(fd);
-	    
-	    // Move selected back button
-	    removeButton = new Button(this, SWT.PUSH);
-	    removeButton.setText("<");
-	    removeButton.setEnabled(false);
-	    removeButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB009A"));
-	    fd = new FormData();
-	    fd.top = new FormAttachment(addButton, buttonMargin);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    removeButton.setLayoutData(fd);
-	    
-	    // Move ALL to selected button
-	    addAllButton = new Button(this, SWT.PUSH);
-	    addAllButton.setText(">>");
-	    addAllButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB050A"));
-	    fd = new FormData();
-	    fd.top = new FormAttachment(removeButton, 15);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    addAllButton.setLayoutData(fd);
-	    
-	    // move ALL from selected button
-	    removeAllButton = new Button(this, SWT.PUSH);
-	    removeAllButton.setText("<<");
-	    removeAllButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB050B"));
-	    fd = new FormData();
-	    fd.top = new FormAttachment(addAllButton, buttonMargin);
-	    fd.bottom = null;
-	    fd.left = new FormAttachment(leftButtonNumerator+marginNumerator);
-	    fd.right = new FormAttachment(rightButtonNumerator-marginNumerator);
-	    removeAllButton.setLayoutData(fd);
+	    createTables(style);
+	    createButtons();
+	    applyLayout();
 	    
 		// Both labels become columns in both tables, so each table gets two columns.
 		String[] columns = { availText, selectedText};		
@@ -274,6 +141,124 @@
 	    removeButton.addSelectionListener(this);
 	    addAllButton.addSelectionListener(this);
 	    removeAllButton.addSelectionListener(this);
+	}
+
+	/**
+	 * Creates the available and selected tables. Their layout data is set by applyLayout.
+	 * 
+	 * @param style the SWT table style constants
+	 */
+	private void createTables(int style) {
+		availableTable = new Table(this, style);
+		selectedTable = new Table(this, style);
+	}
+
+	/**
+	 * Creates the four move buttons with their texts and tool tips. Their layout data is set by applyLayout.
+	 */
+	private void createButtons() {
+		// Move Selected button
+		addButton = new Button(this, SWT.PUSH);
+		addButton.setText(">");
+		addButton.setEnabled(false);
+		addButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB009"));
+
+		// Move selected back button
+		removeButton = new Button(this, SWT.PUSH);
+		removeButton.setText("<");
+		removeButton.setEnabled(false);
+		removeButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB009A"));
+
+		// Move ALL to selected button
+		addAllButton = new Button(this, SWT.PUSH);
+		addAllButton.setText(">>");
+		addAllButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB050A"));
+
+		// move ALL from selected button
+		removeAllButton = new Button(this, SWT.PUSH);
+		removeAllButton.setText("<<");
+		removeAllButton.setToolTipText(WorkbenchModelBundle.getLabel().getString("WB050B"));
+	}
+
+	/**
+	 * Attaches the labels, tables and buttons to this composite using the current
+	 * leftButtonNumerator and rightButtonNumerator. Called by the constructors and again
+	 * whenever one of the numerators is changed.
+	 */
+	private void applyLayout() {
+		int availRight = leftButtonNumerator - marginNumerator;
+		int buttonLeft = leftButtonNumerator + marginNumerator;
+		int buttonRight = rightButtonNumerator - marginNumerator;
+		int selectedLeft = rightButtonNumerator + marginNumerator;
+
+		FormData fd;
+		if (availLabel != null) {
+			fd = new FormData();
+			fd.top = new FormAttachment(0);
+			fd.left = new FormAttachment(0);
+			fd.right = new FormAttachment(availRight);
+			availLabel.setLayoutData(fd);
+		}
+		if (selectedLabel != null) {
+			fd = new FormData();
+			fd.top = new FormAttachment(0);
+			fd.left = new FormAttachment(selectedLeft);
+			fd.right = new FormAttachment(100);
+			selectedLabel.setLayoutData(fd);
+		}
+
+		// Without header labels the tables start at the top of the composite.
+		fd = new FormData();
+		fd.height = 200;
+		fd.top = (availLabel != null) ? new FormAttachment(availLabel) : new FormAttachment(0);
+		fd.bottom = new FormAttachment(100);
+		fd.left = new FormAttachment(0);
+		fd.right = new FormAttachment(availRight);
+		availableTable.setLayoutData(fd);
+
+		fd = new FormData();
+		fd.height = 200;
+		fd.top = (selectedLabel != null) ? new FormAttachment(selectedLabel) : new FormAttachment(0);
+		fd.bottom = new FormAttachment(100);
+		fd.left = new FormAttachment(selectedLeft);
+		fd.right = new FormAttachment(100);
+		selectedTable.setLayoutData(fd);
+
+		//button_margin is the space between the add/remove buttons
+
+		// The first button sits 20 pixels below the top of the available table, and the others
+		// stack below it.
+		setButtonLayout(addButton, new FormAttachment(availableTable, 20, SWT.TOP), buttonLeft, buttonRight);
+		setButtonLayout(removeButton, new FormAttachment(addButton, buttonMargin), buttonLeft, buttonRight);
+		// The wider 15-pixel gap separates the single-item buttons from the move-all pair.
+		setButtonLayout(addAllButton, new FormAttachment(removeButton, 15), buttonLeft, buttonRight);
+		setButtonLayout(removeAllButton, new FormAttachment(addAllButton, buttonMargin), buttonLeft, buttonRight);
+	}
+
+	/**
+	 * Attaches one move button between the two tables.
+	 * 
+	 * @param button the button to attach
+	 * @param top the attachment of the button's top edge
+	 * @param left the percent position of the button's left edge
+	 * @param right the percent position of the button's right edge
+	 */
+	private void setButtonLayout(Button button, FormAttachment top, int left, int right) {
+		FormData fd = new FormData();
+		fd.top = top;
+		fd.bottom = null;
+		fd.left = new FormAttachment(left);
+		fd.right = new FormAttachment(right);
+		button.setLayoutData(fd);
+	}
+
+	/**
+	 * Re-attaches all widgets with the current numerators and lays this composite out again.
+	 * Column widths are left as they are; call pack to spread them over the new table widths.
+	 */
+	private void relayout() {
+		applyLayout();
+		layout(true);
 	}
 
 	public void setColumns(String[] columnLabels){
@@ -615,6 +600,7 @@
 
 public void setLeftButtonNumerator(int leftButtonNumerator) {
 	this.leftButtonNumerator = leftButtonNumerator;
+	relayout();
 }
 
 
@@ -627,13 +613,14 @@
 
 public void setRightButtonNumerator(int rightButtonNumerator) {
 	this.rightButtonNumerator = rightButtonNumerator;
+	relayout();
 }
 
 
 
 public int getSelectedTableLeftNumerator() {
-	// This assumes marginNumerator stays 1, matching the left edge used for the right table.
-	return this.rightButtonNumerator + 1;
+	// Matches the left edge used for the right table and its header label.
+	return this.rightButtonNumerator + marginNumerator;
 }
 	
 }
